On the remittance history screen, the highlighted tab header and the page on display can disagree. Swiping the pager changes the page but leaves the old header highlighted. The screen also forgets which tab the user opened: when it is rebuilt, for example on rotation, it goes back to the card header. The selected header should follow a swipe just as it follows a tap, and a rebuilt screen should open on the tab the user last had, with both history pages still usable. A sub-tab requested before the screen is set up must still win over a remembered one.

The screen keeps its idea of the selected tab in three places: the `currentTab` field, the styling of the two headers, and the position of the pager. Today only one path brings the headers and the pager together, namely a header click. `onCardTabClick` and `onCashTabClick` set the selected state, the text colours and the typefaces, and then set `binding.viewPager.currentItem`. Nothing carries information the other way, from the pager back to the headers.

That gap shows as soon as the user swipes. `initTabs` attaches the adapter and the two click listeners, but it registers no page change listener. Suppose the card page is open and the user swipes to the cash page. The pager goes from position 0 to position 1, yet `cardTabLayout` stays selected with white bold text, and `cashTabItemText` stays black and normal.

The second gap is `currentTab` itself. Neither click handler writes to it, so it records sub-tab requests but not what the user does. `initTabs` reads it to choose which header to click, so whenever the view is rebuilt the screen opens on the last requested tab rather than on the last one used. When the fragment instance is recreated as well, the field starts at 0 again, because nothing puts it into the instance state.

Rotation makes the mismatch worse. Take a user who tapped the cash header and then rotates the device. Under the present lines the new instance has `currentTab` equal to 0, so `initTabs` clicks the card header. Afterwards `ViewPager` restores its own saved position, which is 1. The result is the cash page under a highlighted card header. With the new lines the saved value is 1, `initTabs` clicks the cash header, and header and page agree.

I want `currentTab` to be the single record of the selection, with everything else derived from it. So I put the recording and the header styling into one function, `showSelectedTab`, which takes the index. Header taps go through `selectTab`, which calls `showSelectedTab` and then moves the pager. Swipes arrive through `onPageSelected`, which only needs `showSelectedTab`, because the pager has already moved.

I considered having the header click do nothing but set `currentItem` and leaving the styling to the listener. That fails for the very first selection. The pager starts at position 0, and `ViewPager` does not report a page selection when the requested item is already the current one, so the initial card click would leave both headers unstyled. Styling in `selectTab` as well means that a real move runs `showSelectedTab` twice with the same index, which is harmless because it only assigns the same values again.

The two click handlers are mirror images, with the colours and typefaces swapped by hand. Since a third caller now needs the same styling, I prefer one helper, `applyHeaderStyle`, that receives a header layout, its label and a selected flag. The visible result stays as it is: white and bold for the selected header, black and normal for the other one.

Where the saved value is read matters. The obvious place is `onActivityCreated`, just before `initTabs`, but a caller may call `resetSubTab` before that point precisely so that `initTabs` picks the requested page. Reading the saved value there would overwrite such a request. If I read it in `onCreate` instead, a request that comes after the activity has restored its fragments lands on top of the remembered value and wins. A brand new fragment has no saved state, so nothing changes for a request made on it.

The pager's own saved position is a competing source of truth. It is restored after `onActivityCreated`, and with the new listener in place it would also overwrite `currentTab`. A sub-tab requested during recreation would then be lost a moment after being applied. I therefore turn off state saving on the pager view with `isSaveEnabled = false`. This affects only that view's own state. `FragmentPagerAdapter` keeps no state of its own there, and the child fragments are saved by `childFragmentManager`, so the position is the only thing dropped, and `currentTab` now supplies it.

Remembering the cash tab is of little use if the pages behind it are unreachable. After a recreation `childFragmentManager` brings the child fragments back, and `FragmentPagerAdapter` finds them by tag without calling `getItem`. The file's own comments say that `getItem` must have built a page before `initData` runs on it. A sub-tab request after rotation would therefore reach a `lateinit` field that was never assigned and throw. The restored pages would also miss the presenter, which the adapter hands only to the ones it builds.

`adoptRestoredPages` closes that hole. It goes through the fragments in `childFragmentManager`, stores the card and cash pages in their fields and gives each the presenter if one is set. Overriding `instantiateItem` would also work, but that runs only when the pager populates during layout, which is later than a sub-tab request might come. Calling it from `onActivityCreated` reaches the restored pages before the pager populates. It returns early when `historyCardFragment` is already set, so a view that is rebuilt on the same instance does not give its pages the presenter a second time. It still depends on `setPresenter` having been called by then, which is probably the case when the hosting activity sets it in its `onCreate`, but that has to be checked.

One edge case is the tabs flag changing between saving and restoring. A saved 1 would then meet a `tabCount` of 1, and the only valid index is 0. `coerceIn(0, tabCount - 1)` turns the 1 into 0, so the field does not name a page that the pager lacks. In the same situation a restored cash page may still be adopted, so the comment on `getCount` has to say that it is the adapter that does not assign `historyCashFragment`.

One change is noticeable to callers. A value set with `resetSubTab` while the screen is already up is now replaced by the next tap or swipe, whereas today it survives until the view is rebuilt. I think that is right, since the user's later choice should count. `resetSubTab` itself still only writes the state and does not move the pager.

Tests should pin down four things. Setting the pager to position 1 must select `cashTabLayout` and deselect `cardTabLayout`, and going back to 0 must reverse that. Recreating the fragment on the cash page must show the cash page with the cash header selected. After that recreation, a sub-tab request that moves the tab must reach the page without throwing. Finally, a `resetSubTab` call made between `onCreate` and `onActivityCreated` must beat the saved value.

@@ -3,8 +3,10 @@
  * flag is on, a cash page. onActivityCreated hides the tab strip if tabs are off, then initTabs
  * attaches the adapter, wires both tab headers and clicks the header that currentTab names. The
  * adapter builds the child history fragments on demand and hands each one the presenter stored by
- * setPresenter, so setPresenter must run before the pages are built. Sub-tab requests update
- * currentTab and may also reload and select a page. Activity results for one request code are
+ * setPresenter, so setPresenter must run before the pages are built. After a recreation
+ * adoptRestoredPages does the same for the pages that childFragmentManager brought back. Header
+ * clicks, swipes and sub-tab requests update currentTab, which is kept in the instance state;
+ * sub-tab requests may also reload and select a page. Activity results for one request code are
  * routed to a child page by money type.
  */
 package com.dorletec.konamoney.screen.remittance
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.RemittanceHistoryGateBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.ext.hide
@@ -46,6 +50,7 @@
     // 송금내역 현금탭 프래그먼트
     private lateinit var historyCashFragment: RemittanceCashHistoryFragment
 
+    // 현재 선택된 탭 (탭 클릭, 스와이프, 서브탭 이동 시 갱신)
     private var currentTab = 0
     /**
      * The card and cash indices serve both as ViewPager positions and as the cases in the
@@ -53,6 +58,11 @@
      */
     private var cardTabIndex = 0
     private val cashTabIndex = 1
+
+    private companion object {
+        // 선택 탭 저장 키
+        const val KEY_CURRENT_TAB = "remittance_history_current_tab"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RemittanceHistoryGateBinding = RemittanceHistoryGateBinding.inflate(inflater, container, false)
 
@@ -91,8 +101,8 @@
         if (subTap == RemittanceFlags.CARD_SUB_TAB) {
             currentTab = cardTabIndex
             if (moveTab) {
-                // initData runs on the fragment the adapter created, so getItem must already have
-                // built this page.
+                // initData runs on the fragment held by the field, so getItem must already have
+                // built this page or adoptRestoredPages must have picked it up.
                 historyCardFragment.initData()
                 binding.cardTabLayout.performClick()
             }
@@ -108,15 +118,25 @@
     private fun initTabs() {
         // childFragmentManager makes the history pages children of this fragment.
         binding.viewPager.adapter = MainPagerAdapter(childFragmentManager)
+        // currentTab alone decides the initial page. A position restored by the pager itself would
+        // arrive after the performClick below and override it.
+        binding.viewPager.isSaveEnabled = false
         binding.cashTabItemText.text = EnvAccess.getEnvName()
 
         // 탭 클릭 리스너 set
-        binding.cardTabLayout.setOnClickListener { onCardTabClick(it) }
+        binding.cardTabLayout.setOnClickListener { selectTab(cardTabIndex) }
         // The listeners must be set before the performClick below, which runs them to apply header
         // styling and the pager position in one step.
-        binding.cashTabLayout.setOnClickListener { onCashTabClick(it) }
-
-        // 초기 탭 활성화 (applySubTab에서 설정된 currentTab 기반)
+        binding.cashTabLayout.setOnClickListener { selectTab(cashTabIndex) }
+
+        // 스와이프로 페이지가 바뀌면 탭 UI 동기화
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+
+        // 초기 탭 활성화 (applySubTab에서 설정되었거나 복원된 currentTab 기반)
         if (currentTab == cashTabIndex) binding.cashTabLayout.performClick()
         else binding.cardTabLayout.performClick()
     }
@@ -131,48 +151,49 @@
         }
     }
 
-    // 송금내역 카드탭 클릭
-    private fun onCardTabClick(view: View) {
-        // The selected state, white bold text and the other header's black normal text mark the
-        // active tab; onCashTabClick does the same with the roles swapped.
-        binding.cardTabLayout.isSelected = true
-        binding.cashTabLayout.isSelected = false
-        binding.cardTabItemText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.c_ffffff
-            )
-        )
-        binding.cashTabItemText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.c_000000
-            )
-        )
-        binding.cardTabItemText.setTypeface(null, Typeface.BOLD)
-        binding.cashTabItemText.setTypeface(null, Typeface.NORMAL)
-        binding.viewPager.currentItem = cardTabIndex
-    }
-
-    // 송금내역 현금탭 클릭
-    private fun onCashTabClick(view: View) {
-        binding.cardTabLayout.isSelected = false
-        binding.cashTabLayout.isSelected = true
-        binding.cardTabItemText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.c_000000
-            )
-        )
-        binding.cashTabItemText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.c_ffffff
-            )
-        )
-        binding.cardTabItemText.setTypeface(null, Typeface.NORMAL)
-        binding.cashTabItemText.setTypeface(null, Typeface.BOLD)
-        binding.viewPager.currentItem = cashTabIndex
+    /**
+     * 재생성 후 복원된 페이지를 필드와 presenter에 다시 연결
+     */
+    private fun adoptRestoredPages() {
+        // The pager finds restored pages by tag and never calls getItem for them. If the field is
+        // already set, this instance built or adopted its pages before.
+        if (::historyCardFragment.isInitialized) return
+        for (page in childFragmentManager.fragments) {
+            when (page) {
+                is RemittanceCardHistoryFragment -> {
+                    historyCardFragment = page
+                    presenter?.run { page.setPresenter(this) }
+                }
+                is RemittanceCashHistoryFragment -> {
+                    historyCashFragment = page
+                    presenter?.run { page.setPresenter(this) }
+                }
+            }
+        }
+    }
+
+    // 송금내역 탭 선택 (탭 UI + 페이지 이동)
+    private fun selectTab(tabIndex: Int) {
+        // The pager reports no selection when it is already on tabIndex, so the headers are
+        // updated here as well as in onPageSelected.
+        showSelectedTab(tabIndex)
+        binding.viewPager.currentItem = tabIndex
+    }
+
+    // 선택 탭 저장 및 탭 UI 갱신
+    private fun showSelectedTab(tabIndex: Int) {
+        currentTab = tabIndex
+        val isCashTab = tabIndex == cashTabIndex
+        applyHeaderStyle(binding.cardTabLayout, binding.cardTabItemText, !isCashTab)
+        applyHeaderStyle(binding.cashTabLayout, binding.cashTabItemText, isCashTab)
+    }
+
+    // The selected state and white bold text mark the active tab; the other one is black normal.
+    private fun applyHeaderStyle(header: View, label: TextView, selected: Boolean) {
+        header.isSelected = selected
+        val colorRes = if (selected) R.color.c_ffffff else R.color.c_000000
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -183,7 +204,7 @@
         FragmentPagerAdapter(fm, 1) {
         /**
          * With the flag off this is 1, so getItem is never asked for cashTabIndex and
-         * historyCashFragment is not assigned.
+         * historyCashFragment is not assigned by this adapter.
          */
         override fun getCount(): Int = tabCount
         override fun getItem(position: Int): Fragment {
@@ -212,10 +233,25 @@
         TODO("Not yet implemented")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, so that a resetSubTab call made in between
+        // still wins. The tabs flag may have changed since the value was saved.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, cardTabIndex).coerceIn(0, tabCount - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Visibility is settled before initTabs clicks the initial header.
         updateTabLayoutVisibility()
+        adoptRestoredPages()
         initTabs()
     }
 
